The search screen repeats the same small steps by hand in many places, which makes it easy to change one copy and forget the others. Several things are duplicated: showing the loading dialog, the network-failure toast, the empty-or-"null" response check, building the result-screen intent, and styling the tabs. The start-tab choice is also a nested if/else whose branches mostly do the same thing. I want these collapsed so each step is written once. Tabs, toasts, routing, the loading dialog and the start tab must all behave exactly as they do now.

Both network calls on this screen follow the same pattern. Before the request, each cancels any loading dialog that is already up and then shows a new one with the text "正在加载··". Both treat a response body that is either the literal "null" or the empty string as having no content, using the same two chained `equals` calls. Both show "网路连接失败" through `ToastUtil.show` when the code is not 200 and again in `onException`. That gives four copies of one toast, two copies of the dialog pair and two copies of the content check. If the wording or the rule ever changes, it has to be changed in every copy.

The routing at the end of a search has the same shape twice. It builds an Intent to a result activity, puts `strSearch` under the "search" key and starts it. The only difference between the two copies is the target class, BagMeijiashiSearchActivity for `strSearchFlag` "1" and BagZuopinSearchActivity for "0".

Tab styling repeats too. `clearSelection` sets both images to `con_socket` and both texts to "#82858b". Each case in `setTabSelection` then sets one image to `socket` and one text to "#ff4a68". All of this amounts to one operation: style a tab pair as selected or not selected.

The start-tab logic in `onCreate` is the clearest case of logic that is more complicated than what it does. It checks `TextUtils.isEmpty`, then "0", then "1", then falls back, and three of its four leaf branches call `setTabSelection(0)`. The comment above it already gives the real rule: only exactly "1" selects tab 1. I can state that in one line as `"1".equals(strFlag) ? 1 : 0`. Putting the literal on the left also covers a missing extra, because `equals(null)` returns false. With that, `TextUtils` is no longer used anywhere, so its import goes.

For the rest I'm adding small private helpers next to `clearSelection`. `styleTab(image, text, selected)` picks the drawable and colour. `showLoading()` does the cancel-then-show pair and carries the comment explaining why it cancels first. `showNetworkError()` shows the failure toast. `hasContent(response)` holds the null-or-empty check. `openSearchResult(target)` builds and starts the result intent. The callbacks are anonymous inner classes, so they can call these helpers directly, and `this` inside the helpers is the activity. That matches the `BagHomeSearchActivity.this` the callbacks pass today.

I thought about a different shape for `openSearchResult`: have it read `strSearchFlag` itself and choose the class. That would hide a branch that is worth keeping visible at the call site. The current code also has no else after the "0" check, so any other flag value starts nothing. Keeping the two-way branch in the catch block and passing only the class keeps that exact behaviour and keeps the helper simple. It still reads `strSearch` and `strSearchFlag` when the response arrives, as before. The existing comment about routing by the tab selected at response time therefore stays true.

I'm deliberately leaving `DialogUtil.CancleDialog(BagHomeSearchActivity.this)` at the top of each callback and in `onException` as it is. A one-line wrapper around a single call would not remove any real duplication. The "搜索结果为空!" toast appears twice as well, but those two copies sit on different paths, one inside the try block and one in the else after the content check, and wrapping them adds little. I'm also not touching `SearchParam` or `SearchEditParam`, where the setters repeat values already passed to the constructors. I don't know whether those constructors actually store the values, so removing the setters could change what gets sent to the server.

The call order has to stay exactly the same. `showLoading()` runs where the cancel/show pair ran, before `AsyncRequest.makeRequest`. `hasContent` performs the same two comparisons in the same order. If `getContent()` returned null, the old code threw a NullPointerException at the first `equals`, and the helper throws it at the same point. In `clearSelection` the old order was both images, then both texts, and the new order is image/text per tab. These are independent view property setters, so the order makes no difference. `setTabSelection` still calls `clearSelection` first and then styles only the chosen tab, so exactly one tab ends up highlighted.

For the start tab, take an extra of "2". Before, it is not empty, not "0" and not "1", so the final else calls `setTabSelection(0)`. After, `"1".equals("2")` is false, which also gives 0. With no extra, `strFlag` is null: before, `TextUtils.isEmpty(null)` is true and the outer else selects 0; after, `"1".equals(null)` is false and selects 0. With "1", both versions select tab 1, which sets `strSearchFlag` to "1" and makes the list INVISIBLE. With "", both select 0.

For routing, suppose the user is on the 美佳师 tab, types "包" and the response content makes `getCode()` throw. Before, the catch block builds an Intent to BagMeijiashiSearchActivity with "search" = "包" and starts it. After, it calls `openSearchResult(BagMeijiashiSearchActivity.class)`, which builds the same Intent with the same extra. A body of "null" still fails `hasContent` and shows "搜索结果为空!" from the unchanged else branch.

BagHomeFragment and BagShopActivity open this screen with an Intent and at most the "flag" extra. Nothing public changes: `SearchResult` and `onClick` keep their signatures, and every new helper is private.

A test worth writing would start the activity with flag null, "", "0", "1" and "x". It should assert that the highlighted tab, the list visibility and `strSearchFlag` come out as tab 0 in every case except "1". A second test would drive the search callback with content that makes `getCode()` throw, once per tab. It should check the started component and the "search" extra. A third would feed "null", "" and a non-200 code, and check that the empty-result and network-failure toasts appear exactly where they did before.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -84,20 +83,7 @@
 		fragmentManager = getFragmentManager();
 		// Only an extra of exactly "1" opens on tab 1. A missing, empty or any other value falls
 		// back to tab 0.
-		if(!TextUtils.isEmpty(strFlag)){
-			if(strFlag.equals("0")){
-				setTabSelection(0);
-			}
-			else if(strFlag.equals("1")){
-				setTabSelection(1);
-			}
-			else{
-				setTabSelection(0);
-			}
-		}
-		else{
-			setTabSelection(0);
-		}
+		setTabSelection("1".equals(strFlag) ? 1 : 0);
 		
 		//初始化筛选条目
 		this.getSelectionInfo();
@@ -109,9 +95,7 @@
 		seapa.setM("Classification");
 		seapa.setA("Classification_index");
 		
-		// Cancelling first keeps a single loading dialog on screen if one is already showing.
-		DialogUtil.CancleDialog(this);
-		DialogUtil.Show(this, "正在加载··");//绘制加载动画
+		showLoading();//绘制加载动画
 		
 		AsyncRequest.makeRequest(ServerRequestUtil.getSearchListInfo(this, seapa), new ServerCallback<ContentResponse>() {
 
@@ -121,7 +105,7 @@
 				if(response.getCode() == 200){
 					// An empty body or the literal text "null" means no categories. The list then
 					// stays without an adapter, and no toast is shown.
-					if(!response.getContent().equals("null") && !response.getContent().equals("")){
+					if(hasContent(response)){
 						//将json转换为list
 						SearchParams searchfl = Gson.fromJson(SearchParams.class, response.getContent());
 						searchParams.addAll(searchfl.getobject());
@@ -150,14 +134,14 @@
 					}
 				}
 				else{
-					ToastUtil.show(BagHomeSearchActivity.this, "网路连接失败");
+					showNetworkError();
 				}
 			}
 
 			@Override
 			public void onException(Exception ex) {
 				DialogUtil.CancleDialog(BagHomeSearchActivity.this);
-				ToastUtil.show(BagHomeSearchActivity.this, "网路连接失败");
+				showNetworkError();
 			}
 			
 		});
@@ -213,8 +197,7 @@
 			sep.setName(strSearch);
 			sep.setP("1");
 			
-			DialogUtil.CancleDialog(this);
-			DialogUtil.Show(this, "正在加载··");//绘制加载动画
+			showLoading();//绘制加载动画
 			
 			AsyncRequest.makeRequest(ServerRequestUtil.getSearchEditInfo(this, sep), new ServerCallback<ContentResponse>() {
 
@@ -222,7 +205,7 @@
 				public void onResonse(ContentResponse response) {
 					DialogUtil.CancleDialog(BagHomeSearchActivity.this);
 					if(response.getCode() == 200){
-						if(!response.getContent().equals("null") && !response.getContent().equals("")){
+						if(hasContent(response)){
 							//搜索起内容获取错误代码判断内容为空
 							CodeParam codeParam = Gson.fromJson(CodeParam.class, response.getContent());
 							try{
@@ -238,15 +221,11 @@
 								// not when the search was sent.
 								if(strSearchFlag.equals("1")){
 									//美佳师Activity
-									Intent meishi = new Intent(BagHomeSearchActivity.this,BagMeijiashiSearchActivity.class);
-									meishi.putExtra("search", strSearch);
-									startActivity(meishi);
+									openSearchResult(BagMeijiashiSearchActivity.class);
 								}
 								else if(strSearchFlag.equals("0")){
 									//佳作搜索
-									Intent search = new Intent(BagHomeSearchActivity.this,BagZuopinSearchActivity.class);
-									search.putExtra("search", strSearch);
-									startActivity(search);
+									openSearchResult(BagZuopinSearchActivity.class);
 								}
 							}
 						}
@@ -255,14 +234,14 @@
 						}
 					}
 					else{
-						ToastUtil.show(BagHomeSearchActivity.this, "网路连接失败");
+						showNetworkError();
 					}
 				}
 
 				@Override
 				public void onException(Exception ex) {
 					DialogUtil.CancleDialog(BagHomeSearchActivity.this);
-					ToastUtil.show(BagHomeSearchActivity.this, "网路连接失败");
+					showNetworkError();
 				}
 				
 			});
@@ -288,15 +267,13 @@
 		case 0:
 			// 当点击了佳作tab时，改变控件的图片和文字颜色
 			strSearchFlag = "0";
-			messageImage.setBackgroundResource(R.drawable.socket);
-			messageText.setTextColor(Color.parseColor("#ff4a68"));
+			styleTab(messageImage, messageText, true);
 			listView.setVisibility(View.VISIBLE);
 			break;
 		case 1:
 			// 当点击了美佳师tab时，改变控件的图片和文字颜色
 			strSearchFlag = "1";
-			contactsImage.setBackgroundResource(R.drawable.socket);
-			contactsText.setTextColor(Color.parseColor("#ff4a68"));
+			styleTab(contactsImage, contactsText, true);
 			// INVISIBLE rather than GONE, so the list keeps its layout space while the 美佳师 tab is
 			// shown.
 			listView.setVisibility(View.INVISIBLE);
@@ -311,10 +288,40 @@
 	 * 清除掉所有的选中状态。
 	 */
 	private void clearSelection() {
-		messageImage.setBackgroundResource(R.drawable.con_socket);
-		contactsImage.setBackgroundResource(R.drawable.con_socket);
-		messageText.setTextColor(Color.parseColor("#82858b"));
-		contactsText.setTextColor(Color.parseColor("#82858b"));
+		styleTab(messageImage, messageText, false);
+		styleTab(contactsImage, contactsText, false);
+	}
+
+	/**
+	 * 设置单个tab的图片和文字颜色。
+	 */
+	private void styleTab(ImageView image, TextView text, boolean selected) {
+		image.setBackgroundResource(selected ? R.drawable.socket : R.drawable.con_socket);
+		text.setTextColor(Color.parseColor(selected ? "#ff4a68" : "#82858b"));
+	}
+
+	//显示加载动画
+	private void showLoading(){
+		// Cancelling first keeps a single loading dialog on screen if one is already showing.
+		DialogUtil.CancleDialog(this);
+		DialogUtil.Show(this, "正在加载··");
+	}
+
+	//网络请求失败提示
+	private void showNetworkError(){
+		ToastUtil.show(this, "网路连接失败");
+	}
+
+	// An empty body or the literal text "null" counts as no content.
+	private boolean hasContent(ContentResponse response){
+		return !response.getContent().equals("null") && !response.getContent().equals("");
+	}
+
+	//打开搜索结果页，把搜索内容传过去
+	private void openSearchResult(Class<?> target){
+		Intent intent = new Intent(this, target);
+		intent.putExtra("search", strSearch);
+		startActivity(intent);
 	}
 
 	/**
